The picture signing details arrive with an expiry, but only as raw text, and nothing tells a caller whether the set can still be used to store a picture. Each caller has to read the timestamp and check the pieces itself, or start an upload that fails part way.

Let the entity answer this itself: when its credentials run out, whether the credentials and the storage target are complete, and whether an upload needing a given amount of time can start at a given moment. An unreadable expiry must count as not usable. Existing accessors and stored values stay as they are.

The entity holds temporary credentials for storing a picture, and the piece that makes them temporary is `Expiration`. Today that is a plain String with a getter that returns it as given. The class stores the text and never interprets it, so the one question that matters before an upload, whether these details are still good, has no answer here. A caller who wants it has to know the timestamp format, pick a time zone, and remember which of the other fields also need to be filled.

`PictureRepository` and `FeedbackPresenter` both deal with a nullable `PictureSignEntity`, the latter next to a message string. So null for the whole object is already a case callers know. What they probably lack is a way to treat a present but stale or half-filled object differently from a good one. That judgement depends only on the entity's own fields, which is why I want it here and not repeated in each place that uploads.

Take an entity with all credentials and target fields filled and `Expiration` set to "2024-05-01T10:00:00Z". Under the present lines `getExpiration()` hands back exactly that text and nothing more. With the new methods, `expirationDate()` gives a `Date` whose `getTime()` is 1714557600000. Asking `canUploadAt(1714557000000L, 60000L)`, ten minutes before the end, leaves 600000 ms against 60000 needed and returns true. Asking with 1714557570000L, thirty seconds before the end, leaves 30000 ms and returns false, so the caller can ask for fresh details first.

I considered having the setter parse the text and keep a `Date` in a second field. That does not suit this class. The comment on the fields points out that code matching fields by name sees them exactly as written, so the object is probably filled that way and a setter may never run. A further instance field could also turn up in whatever reads or writes the entity by its fields. Working the date out on request avoids both: only a static constant joins the class, and the stored text remains the single source.

The format itself is an assumption I should be open about. Services that hand out temporary tokens commonly send ISO 8601 in UTC with a closing Z, and I accept that with or without a fraction of a second. It still has to be checked against what the server really sends. If it sends something else, the date comes back null and the readiness answer is false, which errs towards fetching again instead of uploading with details nobody could date. For the same reason, callers should not loop on a false answer without some limit.

Reading has to be strict to be worth anything. `SimpleDateFormat` is lenient by default and would roll "2024-02-30T10:00:00Z" over into March, and it also stops happily before trailing text. I turn leniency off and require the parse position to reach the end of the string, so an impossible date or a value with extra characters yields null. The time zone is set to UTC explicitly, because the quoted Z in the pattern is only a literal character and the formatter would otherwise use the device's own zone and be hours out.

I stay with `SimpleDateFormat` and do not reach for `java.time`. This looks like a mobile client, and the newer classes may not be available on every platform version it supports. The older class is not safe to share between threads, so each call builds its own formatter. That costs a little, but the check should run about once per upload, and it keeps the entity free of shared mutable state. `Locale.US` keeps digits and calendar handling independent of the user's language.

The completeness question splits naturally in two. `hasCredentials()` asks for the key id, the key secret and the security token together, since temporary keys are of no use without the token that goes with them. `hasUploadTarget()` asks for the endpoint, bucket name and file name. Keeping them apart lets a caller see which half is lacking, and `canUploadAt` combines both with the expiry. Null and the empty string count alike as missing, through one small private helper.

The caller passes the moment in, and `canUploadAt` does not read the clock. That makes the answer testable, and it lets a caller that knows its device clock is off supply a corrected value. The entity also carries a `time` long, which might look like a candidate for the current moment, but nothing here says what it measures or in which unit, and it reads 0 when unset. Building the check on it would be a guess, so I leave it alone. `StatusCode` gets the same treatment: the class does not say which value means success, and the comment on the new method states that it is not looked at.

The boundary needs a decision. The remaining time must be strictly greater than the time needed, so credentials ending exactly now are refused even when nothing extra is asked for. A negative need is treated as 0; otherwise a careless argument could make expired details look usable. A slow upload is the caller's concern to estimate, which is why the margin is a parameter and not a constant buried in the entity.

For existing code nothing moves. The getters and setters keep their signatures and bodies, null is still stored as given, and `toString` prints what it prints now. The new public names avoid the get and is prefixes on purpose, so a library that discovers properties through accessor names will not take the computed values for data. The opening comment describes the class as a holder, so it gains a sentence on the new questions, and the `Expiration` field gets a note that the text is kept raw and read elsewhere.

A test should pin the two formats to exact millisecond values, under a default time zone other than UTC so that a lost zone setting shows up. It should cover null, empty, trailing text and 30 February, all giving a null date and a false readiness answer. It should blank each of the six required fields in turn and expect false. Finally it should probe the limit: with exactly 60000 ms left and 60000 needed the answer is false, with 60001 left it is true, and a need of -1 at the instant of expiry is still false.

@@ -3,11 +3,24 @@
  * key pair, a security token with its expiry, a time, an endpoint, a bucket name and a file name.
  * Each field has a plain getter and setter that store and return the value as given, with no
  * checks, so null is kept too. The toString method joins every field, the key secret and token
- * included, into one line.
+ * included, into one line. Beyond that it can say when the credentials run out and whether the
+ * details are complete and last long enough for an upload.
  */
 package com.briletia.lib.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PictureSignEntity {
+
+    /** The forms of Expiration that can be read, both in UTC. */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Five field names here start with a capital letter and the four below do not, so any code
@@ -17,6 +30,9 @@
     private String AccessKeyId;
     private String AccessKeySecret;
     private String SecurityToken;
+    /**
+     * Kept as the raw text; expirationDate() reads it as a moment.
+     */
     private String Expiration;
     /**
      * Held as a primitive long, so an unset time reads as 0 rather than null, unlike Expiration,
@@ -35,6 +51,13 @@
         return AccessKeySecret;
     }
 
+    /**
+     * Whether the key pair and the security token that belongs to it are all present.
+     */
+    public boolean hasCredentials() {
+        return !isMissing(AccessKeyId) && !isMissing(AccessKeySecret) && !isMissing(SecurityToken);
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -47,8 +70,36 @@
         return Expiration;
     }
 
+    /**
+     * The moment the credentials run out, or null if Expiration is unset or cannot be read.
+     */
+    public Date expirationDate() {
+        if (isMissing(Expiration)) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(Expiration, position);
+            // Trailing text means the value is not in this form after all.
+            if (date != null && position.getIndex() == Expiration.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Whether the endpoint, bucket name and file name are all present.
+     */
+    public boolean hasUploadTarget() {
+        return !isMissing(endpoint) && !isMissing(bucketName) && !isMissing(fileName);
     }
 
     public String getSecurityToken() {
@@ -61,6 +112,19 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether an upload that needs neededMillis can start at now, given in milliseconds since
+     * 1970 UTC. A negative need counts as 0, and an unreadable Expiration gives false.
+     * StatusCode is not looked at.
+     */
+    public boolean canUploadAt(long now, long neededMillis) {
+        if (!hasCredentials() || !hasUploadTarget()) {
+            return false;
+        }
+        Date expires = expirationDate();
+        return expires != null && expires.getTime() - now > Math.max(0, neededMillis);
     }
 
     public void setAccessKeyId(String AccessKeyId) {
@@ -99,6 +163,10 @@
         this.time = time;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset strings print as null and an unset time prints as 0.
